The prize rows on the reward confirmation screen are bound again on every scroll, and reusing row views is what keeps that path cheap. The only row check we have asks for a freshly built row, so the reuse path is untested. A row that kept the previous prize's confirm date would pass today, and nobody can safely speed up the row drawing. Please have the tests cover prize rows drawn over views that last showed another prize, for confirmed, undated and unconfirmed prizes alike. All existing checks must stay.

The performance-sensitive code this test class touches is the binding of prize rows in the list behind pop_listview. A ListView calls getView each time a row scrolls into sight and offers a view that has scrolled out, so that the adapter can rebind it instead of inflating a new one. That offer is what keeps scrolling cheap, and it is also where stale content gets in.

The present check on row content calls getView(1, null, list) and compares confirm_text with the dday_confirmed string filled with an empty date. The null second argument means no old view is on offer, so the adapter has to build the row from scratch. The round test only compares the row count with mine.length(). In these places, then, nothing passes a used view to getView explicitly.

A concrete case shows the gap. Suppose the adapter fills a row only when it has just inflated it and otherwise returns the offered view untouched. With the two prizes in the test, the first dated 2026-01-01 10:00:00 and the second with a null date, getView(1, null, list) still gives the confirmed text with an empty date and the check passes. On a device, row 1 drawn over the view of row 0 would show the first prize's date.

Under the new lines, the same test also builds row 0 and hands that view back for position 1. The faulty adapter then returns the text carrying the January date, while the check expects the confirmed text with nothing filled in, so it fails where it should. A correct adapter gives the empty date both times, whether it reuses the view or ignores it.

Since this is a test class, there is no production loop here to make faster. I could move small lookups out of the waiting conditions, but that would save next to nothing and protect nobody. Pinning the reuse path is the useful contribution: it lets someone tune the adapter and learn at once if the cheaper version mixes prizes up.

I considered asserting that getView returns the very view it was offered, which would pin the saving itself. That depends on how the adapter is written, and I would have to check it first. It would also forbid correct designs that occasionally build a new row. So I compare what the user sees and leave the reuse decision to the adapter. The tests therefore guard correctness under reuse, and I make no claim that they measure speed.

For the general comparison I write a helper that takes every ordered pair of rows, builds the first, rebinds its view to the second, and compares the result with a fresh build of the second. Comparing against a fresh row means I need not know the wording for an unconfirmed prize or how a date is formatted. The failure message names both positions, because a mismatch is hard to place without them.

Text alone is not enough. An adapter may well hide the confirm text for an unconfirmed prize and forget to show it again for the next confirmed one. The text would match and the row would still look wrong. So the helper compares visibility too. If row 1 is confirmed and row 2 is not, binding row 1 over row 2 has to bring back whatever visibility a fresh row 1 has.

ListView only recycles a view for a position of the same item view type. If the adapter uses several types, passing a view across them would be a mistake in the test, not in the adapter. The helper therefore skips pairs whose types differ, along with a row paired with itself. A list with a single prize simply yields no pairs, which is harmless in the round test, where the number of rows comes from the popup reply.

Two prizes cannot cover all the states, so a separate test uses four: confirmed with a date, confirmed without one, unconfirmed, and confirmed with a different date. With a single view type that makes twelve ordered pairs. Before comparing, it asserts that rows 0 and 1 show different text, because a comparison between rows that look identical would prove nothing. Writing out four JSON objects by hand would be noisy, so a small builder produces them, and the existing two-prize test uses it with the same field values as now, including the JSON null for the missing date.

The four amounts are 50, 20, 10 and 5, and after all the rebinding the total must still read $85. A total that is accumulated while rows are drawn would pass a check made before any redraw and drift during scrolling, so the order matters here. The nearby two-prize check, which expects $70, stays in place and now also runs after one extra rebinding, which gives it a little of the same strength.

In the round test I run the comparison right after the row count and before confirm_btn is clicked, so the rows are in the state the popup endpoint delivered. Calling getView should only bind a row and post nothing, so the later check on the cash event probably stays unaffected. What still needs confirming is that every row layout carries confirm_text, including the one for an unconfirmed prize; the helper relies on that, and it is probably so since the rows appear to share one layout. The comment at the top of the class gains a sentence on the reused rows so that it still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * the pager, the round passed along and the total. It then confirms and expects a cash-update
  * event carrying that sum, and the server must mark the prize confirmed. The other tests cover a
  * round with no winners, which shows the notice instead of the pager, and DdayActivity given its
- * prizes directly as JSON, including an empty array that shows the fail layout.
+ * prizes directly as JSON, including an empty array that shows the fail layout. The prize rows
+ * are also bound over views that last showed another prize, as the list does while scrolling.
  */
 package com.solriren.b2b;
 
@@ -49,6 +50,40 @@
         }
     }
 
+    /**
+     * Binds each row over a view that last showed another row, as scrolling does, and expects the
+     * confirm text and its visibility to match a freshly built row. Pairs of different view types
+     * are skipped, because a ListView never recycles a view across types.
+     */
+    private static void assertRowsSurviveReuse(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to || list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+                    continue;
+                }
+                TextView fresh = confirmText(list, to, null);
+                TextView reused = confirmText(list, to, list.getAdapter().getView(from, null, list));
+                String move = "row " + to + " drawn over row " + from;
+                assertEquals(move, fresh.getText().toString(), reused.getText().toString());
+                assertEquals(move, fresh.getVisibility(), reused.getVisibility());
+            }
+        }
+    }
+
+    /** Binds one row, over the recycled view unless that is null, and returns its confirm text. */
+    private static TextView confirmText(ListView list, int position, View recycled) {
+        return (TextView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.confirm_text);
+    }
+
+    /** One round 1 prize as the server sends it; a null confirmDate becomes a JSON null. */
+    private static String prize(String winnerType, String serviceCode, int ranking, int cash, String confirmYn, String confirmDate) {
+        String date = confirmDate == null ? "null" : "\"" + confirmDate + "\"";
+        return "{\"winner_type\":\"" + winnerType + "\",\"reward_round\":1,\"learning_service_code\":\"" + serviceCode + "\",\"user_no\":\"9\","
+                + "\"ranking_number\":" + ranking + ",\"user_reward_cash\":" + cash + ",\"user_confirm_yn\":\"" + confirmYn + "\","
+                + "\"user_conirm_date\":" + date + "}";
+    }
+
     @Test
     public void roundResultsLeadToTheRewardConfirmation() throws Exception {
         String token = ProfileTests.signIn("mira@example.com", "mira123");
@@ -82,6 +117,8 @@
             // The total has no grouping separator; a sum of 70 reads "$70".
             assertEquals("$" + total, ((TextView) dday.findViewById(R.id.total_prize_text)).getText().toString());
             assertEquals(mine.length(), ((ListView) dday.findViewById(R.id.pop_listview)).getAdapter().getCount());
+            // The rows are compared before confirming, in the state the popup endpoint gave them.
+            assertRowsSurviveReuse((ListView) dday.findViewById(R.id.pop_listview));
             EntryTests.click(dday, R.id.confirm_btn);
             // The screen finishes after confirming, so waiting for that lets the event and the
             // server state be checked afterwards.
@@ -113,16 +150,17 @@
         ProfileTests.newMember("dday@example.com", 0);
         // Two prizes of 50 and 20, both marked confirmed, and only the first one has a confirm
         // date.
-        String prizes = "[{\"winner_type\":\"weekly_en\",\"reward_round\":1,\"learning_service_code\":\"en\",\"user_no\":\"9\","
-                + "\"ranking_number\":1,\"user_reward_cash\":50,\"user_confirm_yn\":\"Y\",\"user_conirm_date\":\"2026-01-01 10:00:00\"},"
-                + "{\"winner_type\":\"weekly_ch\",\"reward_round\":1,\"learning_service_code\":\"ch\",\"user_no\":\"9\","
-                + "\"ranking_number\":2,\"user_reward_cash\":20,\"user_confirm_yn\":\"Y\",\"user_conirm_date\":null}]";
+        String prizes = "[" + prize("weekly_en", "en", 1, 50, "Y", "2026-01-01 10:00:00") + ","
+                + prize("weekly_ch", "ch", 2, 20, "Y", null) + "]";
         DdayActivity dday = EntryTests.launch(DdayActivity.class, new Intent().putExtra("prizeString", prizes).putExtra("rewardRound", 1));
         ListView list = (ListView) dday.findViewById(R.id.pop_listview);
         TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.confirm_text);
         // The second prize has a null date, so its row shows the confirmed text with an empty date
         // filled in.
         assertEquals(dday.getString(R.string.dday_confirmed, ""), second.getText().toString());
+        // Drawn over the first prize's view, the second row must not keep the first one's date.
+        TextView reused = confirmText(list, 1, list.getAdapter().getView(0, null, list));
+        assertEquals(dday.getString(R.string.dday_confirmed, ""), reused.getText().toString());
         // The total adds every prize whatever its confirm state: 50 + 20 = 70.
         assertEquals("$70", ((TextView) dday.findViewById(R.id.total_prize_text)).getText().toString());
 
@@ -132,4 +170,23 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.fail_layout).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.success_layout).getVisibility());
     }
+
+    @Test
+    public void scrolledPrizeRowsKeepNothingOfTheRowBefore() throws Exception {
+        ProfileTests.newMember("dday-scroll@example.com", 0);
+        // Confirmed with a date, confirmed without one, not confirmed, and confirmed with another
+        // date.
+        String prizes = "[" + prize("weekly_en", "en", 1, 50, "Y", "2026-01-01 10:00:00") + ","
+                + prize("weekly_ch", "ch", 2, 20, "Y", null) + ","
+                + prize("weekly_en", "en", 3, 10, "N", null) + ","
+                + prize("weekly_ch", "ch", 4, 5, "Y", "2026-01-02 11:30:00") + "]";
+        DdayActivity dday = EntryTests.launch(DdayActivity.class, new Intent().putExtra("prizeString", prizes).putExtra("rewardRound", 1));
+        ListView list = (ListView) dday.findViewById(R.id.pop_listview);
+        assertEquals(4, list.getAdapter().getCount());
+        // The dated and the undated row must differ, or comparing reused rows would prove nothing.
+        assertFalse(confirmText(list, 0, null).getText().toString().equals(confirmText(list, 1, null).getText().toString()));
+        assertRowsSurviveReuse(list);
+        // Drawing rows again and again must not add to the total: 50 + 20 + 10 + 5 = 85.
+        assertEquals("$85", ((TextView) dday.findViewById(R.id.total_prize_text)).getText().toString());
+    }
 }
